When the detail query fails, because of a network error, a status other than OK, or a reply without the expected result or process records, the screen shows a toast and then stays stuck. The form fields stay blank and the record list stays empty. Nothing on the screen says what happened, and the only way to try again is to leave and reopen the item.

The screen should let the user reload the details in place after a failed query. The empty form should say that loading failed and that tapping it retries. A successful retry should fill the form and the records as usual.

Today `loadData` is called exactly once, from `onCreate`, after both header views exist. It builds the detail URL from the bean's lcbz, the stored account and the bean's docunid. It posts `START_QUERY` to show the progress dialog and fires the GET.

Every unhappy outcome ends in `QUERY_FAILED`. That covers `onHttpFailure`, a status that is not "OK" after upper-casing, and any exception thrown while reading "result" or "processRecordBeanList". The handler answers it by queueing `END_QUERY` and showing the `R.string.query_failed` toast, and that is all. `initValue` never runs, so every TextView in the second header keeps the empty text it was inflated with, and the adapter keeps its empty data.

The first header is filled straight from the bean, so that part of the screen looks normal. The user sees a title, the nine workflow fields, then a blank form and no records, with a toast that disappears after a moment. Nothing can be tapped to recover. `onItemClick` only acts when `position >= 2`. Positions 0 and 1 are the two headers and are ignored, and with an empty adapter there are no positions at or beyond 2. The only recovery is the back button and reopening the item from the list.

What I want is a retry that lives in the screen itself, and a visible sign that it is available. The natural place to tap is the blank form header. It is where the missing data belongs, and the user's eye goes there. Because both headers are added with the single-argument `addHeaderView`, the platform treats them as selectable list rows. Taps on them already arrive at `onItemClick` as positions 0 and 1. They are simply discarded today. So the hook exists, and I only need to stop throwing those taps away when a retry makes sense.

I need a piece of state that says the last query failed. I'll add a private `loadFailed` boolean. The handler sets it when it processes `QUERY_FAILED`, and `loadData` clears it as its first act. Both of those run on the main thread. `loadData` is called from `onCreate` and from `onItemClick`, and the handler was created with the activity. So the flag needs no synchronisation, and the HTTP callback never touches it directly.

Clearing the flag at the start of `loadData` also keeps requests from piling up. If the user taps the header twice in quick succession, the first tap resets `loadFailed` to false before the request is even sent. The second tap then finds the flag false and does nothing. Once `START_QUERY` is handled, the progress dialog covers the screen anyway. I considered a separate "is loading" flag, but it would be redundant with this ordering.

For the visible hint, I'll write a short message into `tvSqdw`, the first field of the form, when `QUERY_FAILED` is handled. This is safe for two reasons. Today the only other writer of `tvSqdw` is `initValue`, which only runs on success. And `loadData` is only ever called again from the failed state, so the hint can never overwrite real data from an earlier successful load. When a retry starts, `loadData` clears the field back to empty, so the old hint does not linger behind the progress dialog. If the retry succeeds, `initValue` sets `tvSqdw` from `object.optString("sqdw")` like every other field. If it fails again, the handler writes the hint again.

I keep the hint text in a private static final String beside the other fields, written in Chinese like the other labels in the file. The toast keeps using `R.string.query_failed` unchanged. I don't want to touch string resources for this, and the toast's existing behaviour and text should stay as they are.

I considered other ways to trigger the retry. One is to reuse the handle button, but that button already means "go to HandleProcessActivity", and overloading it would be confusing. Another is to retry automatically a fixed number of times. But a failure caused by a bad status or a missing key would most likely fail again at once, and the user would only see the dialog flicker. A pull-to-refresh would need a different layout than `public_common_list`, which I don't want to change. A tap on the header fits what the code already wires up.

In `onItemClick` I'll restructure the position check. For `position < 2`, a tap retries when `loadFailed` is set and otherwise returns without doing anything, which is exactly today's behaviour for header taps. I let either header trigger the retry, because a user who taps near the top expecting something to happen should not have to hit one precise view. The record branch keeps its `position - 2` mapping, so position 2 still opens record 0 and position 5 still opens record 3.

Here is a concrete case. Suppose the server answers `{"status":"error"}`. Today `status.toUpperCase()` is "ERROR", the handler gets `QUERY_FAILED`, the dialog closes, the toast shows, the form is blank, and tapping the form does nothing. With the new lines the same reply leaves the toast and dialog behaviour as before. In addition, `tvSqdw` reads the retry hint and `loadFailed` is true. A tap on the form header arrives as position 1, calls `loadData`, and sends a request to the same URL, since the bean and the stored account have not changed. If that second reply is `{"status":"ok","result":{...,"processRecordBeanList":[...]}}`, `initValue` fills every field and the records appear.

A second case is the partial reply, `{"status":"OK","result":{}}`. `object` is assigned and then `getJSONArray` throws, so `QUERY_FAILED` is sent. `initValue` is not called, so the blank form plus hint is still accurate. `object` does hold the partial result, but nothing reads it until a later success replaces it.

Some edge cases. Tapping a header after a successful load still does nothing, because `loadFailed` is false then. If the activity is destroyed while a retry is in flight, the failure path would write the hint into a detached TextView. That is harmless, and `onDestroy` already dismisses the dialogs. The `START_QUERY` / `END_QUERY` pairing is unaffected, because every retry goes through the same `loadData` and the same handler paths.

I also need to fix comments that would become false. The top-of-file description says what a tap on a record does, so it should also mention the header retry. The comment in `initHeaderView` claims the form fields stay empty until a successful query, which is no longer true once the hint is written. The inline note in `onItemClick` about the header rows needs to say that they retry after a failure. No public names change. Callers still start the activity with the bean under "data", exactly as before.

A test should check several things. After a failed query, a tap on position 1 starts a second request with the same URL and the hint is shown. After a successful query, a tap on position 0 or 1 starts no request. A rapid double tap in the failed state sends only one request. Position 2 still opens the first record's dialog after a successful load.

@@ -6,7 +6,8 @@
  * loadData fetches the rest. The HTTP callback stores the reply in object and list, then posts
  * messages to handler, which shows or hides the progress dialog and calls initValue to fill the
  * second header and refresh the records. Tapping a record opens it in a dialog, and the handle
- * button starts HandleProcessActivity.
+ * button starts HandleProcessActivity. After a failed query the form shows a retry hint, and
+ * tapping either header row runs loadData again.
  */
 package com.jalrobex.view.oa.information.tudo;
 
@@ -119,6 +120,18 @@
 	 * successful reply arrives, so initValue is only reached through QUERY_SUCCESS.
 	 */
 	private JSONObject object;
+	
+	/**
+	 * Set by the handler when a query ends in QUERY_FAILED and cleared as soon as loadData starts
+	 * another one; while it is set, tapping either header row retries the query.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Written into the first form field after a failed query, so the blank form tells the user how
+	 * to retry; a successful query overwrites it in initValue.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +179,9 @@
 		listView.addHeaderView(header);
 		
 		// The second header holds the form fields; they stay empty until initValue runs after a
-		// successful query.
+		// successful query, except that a failed query writes the retry hint into tvSqdw.
+		// Headers added this way are selectable rows, so taps on them reach onItemClick as
+		// positions 0 and 1, which is where the retry is started.
 		View header1 = LayoutInflater.from(this).inflate(R.layout.activity_not_todo_jdsq_details, null);
 		
 		tvSqdw = (TextView) header1.findViewById(R.id.tv_sqdw);//表单信息
@@ -361,6 +376,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Clearing the failure state first means a second tap while this request is running finds
+		// loadFailed false and starts nothing; the hint from a previous failure is removed too.
+		loadFailed = false;
+		tvSqdw.setText("");
+		
 		String lcbz = bean.getLcbz();
 		String docunid = bean.getDocunid();
 		String xh = SharedPreferencesUtils.getInstances(this).getString("account");
@@ -469,14 +489,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// the first two rows are the header views
-		if(position >= 2){
-			// Subtracting 2 turns a list position into an adapter index; for example, tapping
-			// position 2 opens record 0 and position 5 opens record 3.
-			ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter.getItem(position - 2);
-			processInfoDetailsDialog.setData(mlist);
-			processInfoDetailsDialog.show();
-		}
+		// the first two rows are the header views; after a failed query either of them retries,
+		// otherwise a tap on them does nothing
+		if(position < 2){
+			if(loadFailed){
+				loadData();
+			}
+			return;
+		}
+		// Subtracting 2 turns a list position into an adapter index; for example, tapping
+		// position 2 opens record 0 and position 5 opens record 3.
+		ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter.getItem(position - 2);
+		processInfoDetailsDialog.setData(mlist);
+		processInfoDetailsDialog.show();
 	}
 	
 	/**
@@ -501,6 +526,10 @@
 				ecProgressDialog.dismiss();
 				break;
 			case QUERY_FAILED:
+				// Only reached from the failed state or the first load, so the hint never replaces
+				// data from an earlier successful query.
+				loadFailed = true;
+				tvSqdw.setText(RETRY_HINT);
 				// END_QUERY is queued rather than handled here, so the dialog closes on the next
 				// message pass.
 				handler.sendEmptyMessage(END_QUERY);
